The test screen's scribble pad can be stacked and then cannot be closed properly. Opening the pad again while one is already showing, for example after a quick double tap, puts a second pad on top of the first. The first pad's Close button then no longer closes its own pad, so the user is left with a pad that only the Back key removes. A pad left open when the screen is torn down, by finishing or by rotation, also leaks its window. The pad should open at most once at a time, each Close should close its own pad, and nothing should outlive the screen.

Today showScribblePad always builds a new LinearLayout, a new ScribbleView and a new full-screen Dialog. It stores the dialog in the public scribbleDialog field and shows it. It never looks at whether a pad is already open. The Close button's listener is an anonymous class that calls scribbleDialog.dismiss(). That reads the field when the click happens, not the dialog the button was built for.

Those two facts combine into a real bug. Take two calls in a row with no close in between. The first call builds dialog A, sets scribbleDialog to A and shows it. The second builds dialog B, sets scribbleDialog to B and shows it over A. Close on B dismisses the field, which is B, so B goes away. That looks right by accident. A is now on top, and its Close also dismisses the field, which is still B and already dismissed. Nothing happens, and A stays on screen until the user presses Back. Nothing in the code stops a second call while the first pad is up. The analysis fragment calls showScribblePad directly from its side, so a double tap on whatever triggers it is enough.

The fix has two halves, and I want both. First, showScribblePad returns early when scribbleDialog is non-null and isShowing() is true. The pad already open stays as it is and no second one is stacked over it. Second, the listener captures the dialog it belongs to. I build the dialog into a final local, dismiss that local in onClick, and assign the field only afterwards. The early return alone would prevent the stacking I traced. Capturing the local makes each button's meaning independent of what the field holds later, which is what a reader of that listener would assume anyway. It costs one local variable.

I considered reusing the existing dialog on every call, so that drawings survive between openings. That changes documented behaviour. The header comment states that each call builds the pad fresh and that drawings from an earlier opening are not kept. That is a feature decision, not this bug, so I leave it. The fresh build still happens whenever no pad is currently showing. Only a call made while the pad is open becomes a no-op. I also considered dismissing the old pad and building a new one on the second call. That would silently throw away whatever the user had just drawn on the open pad, so returning early is the gentler choice.

The second weakness is lifecycle. The pad is a Dialog owned by the activity. If the activity is destroyed while it is showing, the window is leaked and the platform complains about it. That happens when the activity finishes or when a rotation recreates it. I add an onDestroy override that dismisses scribbleDialog if it is non-null and showing, then calls super.onDestroy(). Dismissing before the super call keeps the order natural: our own window goes first, then the parent's teardown. GeneralAnalysis probably does not override onDestroy with a wider visibility. The override uses protected, matching the onCreate override here, and that still has to be checked against the parent. The onCreate override keeps putting "testattempted" into the intent before super.onCreate, as now.

On the caller side, the analysis fragment casts its activity to TestPlatform and calls showScribblePad(). That still compiles and still shows a pad on the first call. The unit test asserts scribbleDialog.isShowing() after opening and then dismisses it. The field is still public, still a Dialog, and still points at the showing pad after the call, so that passes unchanged. The one difference a caller can notice is that a second call while the pad is open returns without building anything. scribbleDialog then keeps its old instance instead of getting a new one.

Edge cases. If the previous pad was closed, its dialog object is still in the field but isShowing() is false. The guard lets the call through and a fresh pad replaces it, which is today's behaviour for that case. A pad dismissed with Back instead of Close behaves the same way. The onDestroy guard handles the never-opened case, where the field is null, and the already-closed case, where the dialog is not showing, without calling dismiss needlessly.

The comments must follow the code. The header gains a sentence saying that a call made while the pad is open leaves it in place. The field's javadoc currently says each showScribblePad call replaces the field. That becomes false, so I reword it to say the field is replaced only once the previous pad is closed, and that the pad is dismissed when the activity is destroyed. I also put a short comment at the early return and in the listener so the reason survives.

A test should pin down three things. First, call showScribblePad twice and assert the field holds the same instance after both calls and is showing. Second, dismiss it once and assert it is no longer showing, with no other pad left behind. Third, open the pad, destroy the activity through the test controller, and assert scribbleDialog.isShowing() is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reuses the GeneralAnalysis activity to run a test, adding only an intent change before start-up
  * and an optional full-screen drawing pad. Each call to show the pad builds it fresh, so drawings
- * from an earlier opening are not kept.
+ * from an earlier opening are not kept; a call made while the pad is still open leaves that pad in
+ * place instead of stacking a second one over it.
  */
 package com.velneLix.android.mastersClassroom.testplatform;
 
@@ -26,7 +27,9 @@
 public class TestPlatform extends GeneralAnalysis {
 
     /**
-     * Holds the most recently built pad; each showScribblePad call replaces it.
+     * Holds the most recently built pad; a showScribblePad call replaces it only once the previous
+     * pad has been closed. It is dismissed when the activity is destroyed so its window is not
+     * leaked.
      */
     public Dialog scribbleDialog;
 
@@ -42,10 +45,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away (finishing, or recreated on rotation)
+        // leaks its window; close it first.
+        if (scribbleDialog != null && scribbleDialog.isShowing()) {
+            scribbleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A pad the user draws on with a finger, closed by its button.
      */
     public void showScribblePad() {
+        // A second call while the pad is open (a double tap on what opens it) would otherwise put
+        // a second pad over the first, whose Close button could then no longer close it.
+        if (scribbleDialog != null && scribbleDialog.isShowing()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the drawing area fill everything above the Close
@@ -55,15 +73,17 @@
         close.setText("Close");
         layout.addView(close);
         // A full-screen light theme without a title bar gives the pad the whole screen.
-        scribbleDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        scribbleDialog.setContentView(layout);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scribbleDialog.dismiss();
+                // Each button closes the pad it belongs to, not whichever one the field holds now.
+                dialog.dismiss();
             }
         });
-        scribbleDialog.show();
+        scribbleDialog = dialog;
+        dialog.show();
     }
 
     static class ScribbleView extends View {
